A recycled dialog row can show the wrong status colour. When a form's collection status is anything other than 0, 1 or 2, the coloured block keeps the background of whichever form the row displayed before. Such a row should show no status colour at all.

In onBindViewHolder, the status block is painted inside a switch on formulario.getStatusColeta(). Each of cases 0, 1 and 2 calls setBackground with the red, yellow or green shape and then invalidates. There is no default case, so any other value skips the switch entirely. The comment above the cases even admits that the block then keeps its existing background. RecyclerView reuses holders, so that background belongs to an unrelated form. The sent icon next to it does not have this problem, because its if/else sets the visibility on every bind. The status block is the only piece of row state that can leak from one form to another.

The smallest fix would be to add a default case that clears the background. I would rather have the switch only choose a Drawable, starting from null, and then set it and invalidate once after the switch. That way every path through the bind assigns the background. A future status value cannot bring the leak back just because someone forgets a case, and the three copies of the set-and-invalidate pair become one. A null background is what View.setBackground accepts to mean no background. That is more honest than painting an unknown status red as if it meant "não iniciado". This needs an import of android.graphics.drawable.Drawable, placed next to the other android imports.

Example: a holder first binds a form with status 2 and turns green. It is then reused for a form with status 3. Today it stays green. After the fix, the switch leaves statusDrawable null, and the block is cleared to no background. For status 0, 1 or 2 the result is the same as today: the red, yellow or green shape, followed by invalidate.

Nothing else in the row changes. The text, the ordinal label, the sent icon and the click listener are untouched. A test should bind one holder with status 2 and then with an out-of-range status, and check that the block's background is null. It should also check that statuses 0 to 2 still map to the three shapes.

@@ -10,6 +10,7 @@
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,23 +68,22 @@
 			holder.nome2.setText((position+1) + "º Resposta");
 
 			// 0 = não iniciado, 1 = iniciado, 2 = concluído
+			// A status outside 0 to 2 leaves the drawable null, so the block is cleared instead of
+			// keeping the background of the row a reused holder showed before.
+			Drawable statusDrawable = null;
 			switch (formulario.getStatusColeta()) {
-				// A status outside 0 to 2 matches no case, so the block keeps whatever background
-				// it already had, which on a reused holder is the one from the row it showed
-				// before.
 				case 0:
-					holder.imgStatus.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_vermelho));
-					holder.imgStatus.invalidate();
+					statusDrawable = mActivity.getResources().getDrawable(R.drawable.shape_vermelho);
 					break;
 				case 1:
-					holder.imgStatus.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_amarelo));
-					holder.imgStatus.invalidate();
+					statusDrawable = mActivity.getResources().getDrawable(R.drawable.shape_amarelo);
 					break;
 				case 2:
-					holder.imgStatus.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_verde));
-					holder.imgStatus.invalidate();
+					statusDrawable = mActivity.getResources().getDrawable(R.drawable.shape_verde);
 					break;
 			}
+			holder.imgStatus.setBackground(statusDrawable);
+			holder.imgStatus.invalidate();
 
 			// Only a flag of exactly 1 shows the sent icon; GONE rather than INVISIBLE also frees
 			// the icon's space in the row.
